Every large chimney pot is placed with colour 0. Building a stack or row of matching pots means sneaking and stepping each new pot through the colours by hand. A pot placed against an existing pot of the same block should take that pot's colour. Placed anywhere else, it should still start at colour 0.

The placement state comes from `method_9605`. Today it always sets `FACING` to the opposite of the player's horizontal facing and hard-codes `COLOUR` to 0. The only way to change colour afterwards is the sneaking creative-mode interaction, which steps `(currentColour + 1) % 7`. A builder lining up pots of colour 4 therefore places each one at 0 and then clicks it four times. The placement context already knows which block was clicked, so the colour can be read from the pot being built against.

I keep this inside placement rather than adding another interaction mode, such as a pick-colour click. That way the existing sneak-to-cycle behaviour and its server-only check stay as they are. The clicked block is the placement position stepped back against the clicked side: `ctx.method_8037()` offset by the opposite of `ctx.method_8038()`. I put the lookup in a small private helper so the one-line return in `method_9605` stays readable. I also correct the class header, which currently says the pot is placed with colour 0.

I match only the same block instance, using `method_27852(this)`, rather than any `ChimneyPotLarge`. The stone pot is registered as its own instance, and a colour index probably means different textures on differently registered pots. Copying between them could give an unexpected look.

Examples:
- Clicking the top of a colour-4 stone pot: today the new pot gets colour 0; afterwards it gets colour 4.
- Clicking a stone floor: it gets colour 0 both before and after.
- Clicking the side of a colour-6 pot: the new pot becomes 6 and still faces back toward the player.

When the clicked block is replaceable, the placement position is probably the clicked block itself. The block stepped back from it is then a neighbour rather than the clicked block, so colour copies only if that neighbour happens to be the same pot. That is acceptable.

A test should cover three cases:
- Placing on and beside a non-zero pot copies its colour.
- Placing on any other block yields 0.
- Facing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a chimney-pot block whose state keeps a horizontal facing and a colour index from 0 to
- * 6. It is placed facing the player with colour 0, rotation and mirroring turn the facing, and a
- * sneaking creative-mode player steps the colour on the server.
+ * 6. It is placed facing the player, taking the colour of the same kind of pot it is placed
+ * against or colour 0 otherwise; rotation and mirroring turn the facing, and a sneaking
+ * creative-mode player steps the colour on the server.
  */
 package net.quadenor.mythrais.block;
 
@@ -65,7 +66,19 @@
 	public class_2680 method_9605(class_1750 ctx) {
 		// Uses the opposite of the player's horizontal facing, so a player looking north places a
 		// pot that faces south, back at them.
-		return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(COLOUR, 0);}
+		return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(COLOUR, this.getPlacementColour(ctx));}
+
+	//MATCH COLOUR
+	// A pot placed against another pot of this block takes that pot's colour, so stacks and rows
+	// keep one colour without stepping each pot by hand; anywhere else it starts at colour 0.
+	private int getPlacementColour(class_1750 ctx) {
+		class_2338 against = ctx.method_8037().method_10093(ctx.method_8038().method_10153());
+		class_2680 clicked = ctx.method_8045().method_8320(against);
+		if (clicked.method_27852(this)) {
+			return clicked.method_11654(COLOUR);
+		}
+		return 0;
+	}
 	@Override
 	@Deprecated
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {builder.method_11667(FACING, COLOUR); super.method_9515(builder);}
